Code that holds a strategy, such as the overlay or the profit tracking, cannot easily tell whether the current step is one-time gear setup (withdrawing or wearing gloves, gauntlets or a cape) or a coal bag action. Each caller would have to compare the step against several protected fields by hand. The strategy itself should answer both questions, using the same instances it hands out from findStep.

The base strategy builds one fixed BaseTask per action in its constructor and keeps each in a protected final field. Subclasses return one of these instances from findStep, and the header comment already says a chosen step can be tested by identity. But every gear field is protected. Code outside the package hierarchy, such as something that gets the strategy from BlastFurnaceManager.getStrategy(), can only compare the returned step against them if it reaches into the subclass. Eight gear steps exist: a withdraw and a wear step for each of gloves, gauntlets, smithing cape and max cape. Two more steps act on the coal bag. No single place groups them.

The code suggests two other ways to classify a step. One is by class, since the furnace tasks already dispatch on the step's type. That does not work here. The withdraw steps are BankWithdrawTask, like withdrawGoldOre and withdrawCoal, and the wear steps are InventoryInteractTask, like the coal bag steps. The other is by item ids. That fails as well, because fillCoalBag and emptyCoalBag are built with the same four ids (764, 12019, 25627, 24480) and differ only in label. Identity is the only test that tells every one of these steps apart. It is also the test the header comment already endorses, so I add two public methods on the base class that compare the given step against the fields: isGearStep and isCoalBagStep.

Because the fields are final and assigned in the constructor, they are never null once the object exists. A null argument simply compares unequal to all of them and yields false, so no separate guard is needed. A BaseTask built elsewhere with the same ids, for example a new BankWithdrawTask for 1580, is not one of this strategy's instances and gives false. That matches how findStep results are meant to be read. Neither method changes what findStep or getTaskName return, so the overlay, the profit calculator and the manager keep getting what they get today.

For example, if findStep returns wearMaxCape, isGearStep gives true and isCoalBagStep gives false. If it returns withdrawCoal, both give false. Today a caller holding only a BankWidgetsBase reference has no public way to get either answer. A test should pin each of the eight gear fields to true and each of the other nine to false. It should check that fillCoalBag and emptyCoalBag are both coal bag steps and nothing else is. It should also check that a separately constructed task with matching ids is rejected.

The header comment describes how steps are chosen and tested. I extend it with a sentence pointing to these two checks, so the identity rule and its helpers are documented together. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * furnace, and filling and emptying the coal bag. Subclasses choose among these fixed instances in
  * findStep. Each step is a field built once per strategy, so a subclass can test a chosen step by
  * identity, as ItemTaskPlanner does with withdrawCoal. The furnace tasks dispatch on the step's
- * class, so each step's type decides which task runs it.
+ * class, so each step's type decides which task runs it. isGearStep and isCoalBagStep classify a
+ * step by the same identity test, for callers that only hold a BankWidgetsBase reference.
  */
 package app.bank.route;
 
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Returns whether the step withdraws or wears gloves, gauntlets, the smithing cape or the max
+     * cape. Steps are compared by identity, so only the instances built by this strategy count.
+     */
+    public boolean isGearStep(BaseTask step)
+    {
+        return step == this.withdrawGloves
+            || step == this.withdrawGauntlets
+            || step == this.withdrawSmithingCape
+            || step == this.withdrawMaxCape
+            || step == this.wearGloves
+            || step == this.wearGauntlets
+            || step == this.wearSmithingCape
+            || step == this.wearMaxCape;
+    }
+
+    /**
+     * Returns whether the step fills or empties the coal bag. Both steps act on the same ids, so
+     * only identity tells them apart from each other and from other inventory steps.
+     */
+    public boolean isCoalBagStep(BaseTask step)
+    {
+        return step == this.fillCoalBag || step == this.emptyCoalBag;
+    }
+
+    /**
      * The implementations shown keep no state between calls and recompute the step from the
      * controller's trackers each time.
      */
